In the map bridge bottom strip, the labels on the left and the option rows in the middle use different heights, so they rarely line up. On a low, wide strip the second part's option row is squeezed, or gets no height at all, and its options cannot be used. On a tall strip the labels drift away from their rows.

Every label should sit level with its own option row, and all rows should be equally high and fully inside the strip at any size. Label text should shrink when a row is too low for it. The reset button keeps its present size.

The strip measures its labels and its option rows with two unrelated numbers. A label gets rowHeight, which is maxHeight / 2. An option row gets resetSize, which is min(maxHeight, maxWidth / 10). The two agree only when half the height happens to equal a tenth of the width. At any other proportion, a label and the row it describes are at different heights on the screen.

The misalignment is the milder half of the problem. The option column asks for resetSize * 2, but resetSize is limited only by the whole of maxHeight, not by half of it. The column can therefore ask for twice the height that exists. Compose coerces the height modifier to the incoming constraints, so the column is cut to the strip height. The first row then takes its full share, and the second row gets only what remains.

The example in the existing comment shows this. At 400dp by 60dp, resetSize is min(60, 40) = 40. The column asks for 80dp and is held to 60dp, so the first option row is 40dp high and the second is 20dp, while each label is 30dp. At 800dp by 40dp it gets worse: resetSize is 40, the first row uses all 40dp, and the second row has a height of zero. One bridge part then has a label but no options that anyone can see or tap.

A tall strip fails in the other direction. At 400dp by 200dp, resetSize is still 40, so the option column is 80dp high and centred, and its rows have their midpoints at 80dp and 120dp from the top. The labels are 100dp each, with midpoints at 50dp and 150dp. Nothing is lost here, but each label sits 30dp away from the row it names.

The cure is to have one row height that both columns use, and to limit it by the number of rows as well as by the width. I compute rowHeight as min(maxHeight / parts.size, widthUnit), where widthUnit is maxWidth / 10. The first argument guarantees that all rows together fit in the strip. The second keeps a row from growing beyond a tenth of the width, which is the limit the option rows already have today.

With that rule, 400dp by 60dp gives rows of min(30, 40) = 30dp for labels and options alike, and together they fill the 60dp exactly. At 800dp by 40dp, both rows are 20dp, so the second part has a usable row again. At 400dp by 200dp, rows are 40dp in both columns. The option rows keep their midpoints at 80dp and 120dp, and the labels move to the same two positions because their column arranges its children with Arrangement.Center. At 400dp by 80dp, both the old and the new rules give 40dp everywhere, so a strip with those proportions keeps its row sizes.

I could instead lower resetSize to the new row height and keep a single unit for everything. That would also shrink the reset button and the label column on low strips, and it would narrow the option area, because rowWidth is resetSize * 8. None of those has a problem today, so I leave resetSize and rowWidth with the values they have now. The other obvious option is to give the option rows maxHeight / 2 with no width limit. On the 200dp strip that would make them 100dp high, and the circles in them would probably grow far beyond their present size.

The option column no longer needs a height of its own. Its children have fixed heights that add up to at most the strip height, so it can wrap them, and align(Alignment.Center) keeps it in the middle. Without a second height expression, there is no chance of the column and its rows disagreeing again.

Lower rows create a new problem for the labels, because the text is fixed at 16.sp. A 20dp row leaves little space for it, and the line height inherited from the theme is probably larger than the row. I therefore cap the font at 0.6 of the row height and set the line height to 1.5 times the font size, so a single line takes at most 0.9 of the row. At 20dp the text becomes 12dp high with an 18dp line. At 30dp the cap is 18dp, so with the default font scale the text stays at 16.sp.

The cap has to be compared in Dp and not in sp, because a user can enlarge the system font. Converting 16.sp to Dp through LocalDensity includes that font scale, and converting the smaller value back to sp gives Text the unit it expects. In a 40dp row the cap is 24dp, so a font scale of 1.5 still gets its full size, and only larger settings are held back. Reading the density needs a composable context, which is a good reason to move the label into its own small private composable, where the size calculation sits next to the Text that uses it.

Both loops currently call values() separately, and a comment promises that their orders match. I read the array once into parts and let both loops walk it. The same array supplies parts.size, so the hard-coded two disappears from the height calculation. If a part is ever added, the rows become lower rather than running out of the strip. The comment about the enum having exactly two values goes away with the code it explains, and the header comment has to stop claiming that every size comes from one square unit.

An unbounded height also deserves a thought. If maxHeight is infinite, maxHeight / parts.size is infinite too, and min falls back to widthUnit. Labels and option rows then both have a tenth of the width as their height. Today the label height would itself be infinite in that case, so the shared rule is sounder there as well.

Callers keep the same parameters and the same meaning for each of them. What they can notice is the geometry: the first option row becomes lower and the second higher whenever the strip height is less than a fifth of its width. The circle size that the option list works out probably follows its row height, so reported sizes may get smaller on such strips. That should be checked against whatever draws from those reports. The label strings also deserve a look in a 40dp wide column, because I do not limit the number of lines and a long word can still wrap.

A Compose UI test should pin the layout at three sizes: 400dp by 60dp, 800dp by 40dp and 400dp by 200dp. For each size it should assert that both option rows have the same nonzero height, that they stay within the strip, and that each label's vertical centre matches that of its row within a pixel of rounding. The tall case should also check that the label column spans the strip. A further case with an enlarged font scale at 800dp by 40dp should check that a one-line label stays inside its 20dp row.

@@ -1,7 +1,8 @@
 /*
  * Builds a gray bottom strip for the map bridge screen. It has a black label column on the left,
- * one option row per bridge part in the middle and a reset button on the right. Every size comes
- * from one square unit derived from the available width and height. Each row gets its options by
+ * one option row per bridge part in the middle and a reset button on the right. Sizes come from
+ * the available width and height, and a label always has the same height as its option row, so
+ * the two line up and all rows fit into the strip. Each row gets its options by
  * looking up its part in the given map, and clicks come back tagged with that part. Moved ids and
  * position reports pass straight through to every row, and the reset click is relayed unchanged.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.min
@@ -34,6 +36,14 @@
 import com.obrivel.readingtogether.ui.theme.colorBlue
 
 import java.util.UUID
+
+// Label size used whenever the row is high enough for it
+private val LABEL_FONT_SIZE = 16.sp
+
+// Largest share of the row height that the label font may take. Together with the line height
+// factor, one line of text needs at most 0.6 * 1.5 = 0.9 of the row.
+private const val LABEL_FONT_ROW_RATIO = 0.6f
+private const val LABEL_LINE_HEIGHT_FACTOR = 1.5f
 
 @Composable
 fun MapBridgeBottom(
@@ -54,13 +64,17 @@
     BoxWithConstraints(modifier = modifier
         .fillMaxWidth()
         .background(Color.Gray)) {
-        // Side column and reset button are square, capped at a tenth of the width
-        val resetSize = min(maxHeight, maxWidth / 10)
-        // Half the height goes to each label because the part enum has exactly two values. For
-        // example, at 400dp by 60dp the unit is min(60, 40) = 40, so each label box is 30 tall.
-        val rowHeight = maxHeight / 2
-        // Eight units in the middle plus one unit at each side make ten, which fits because the
-        // unit is at most a tenth of the width. In the 400dp example that is 320dp.
+        // Labels and option rows both walk this array, so they always appear in the same order
+        val parts = MapBridgeUiState.MapBridgePart.values()
+        val widthUnit = maxWidth / 10
+        // Width of the side column and size of the reset button, capped at a tenth of the width
+        val resetSize = min(maxHeight, widthUnit)
+        // Shared by labels and option rows. The first limit makes all rows fit into the strip,
+        // the second keeps them from growing with a tall strip. For example, 400dp by 60dp gives
+        // min(30, 40) = 30, and 400dp by 200dp gives min(100, 40) = 40.
+        val rowHeight = min(maxHeight / parts.size, widthUnit)
+        // Eight units in the middle plus one unit at each side make ten, which fits because
+        // resetSize is at most a tenth of the width. At 400dp by 60dp that is 320dp.
         val rowWidth = resetSize * 8
 
         Column(
@@ -72,39 +86,24 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // Iterating the enum in declaration order keeps the labels in the same order as the
-            // option rows built by the loop below.
-            for (part in MapBridgeUiState.MapBridgePart.values()) {
-                Box(
-                    modifier = Modifier
-                        .height(rowHeight)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = getPartText(part),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = colorBlue,
-                        fontSize = 16.sp
-                    )
-                }
+            for (part in parts) {
+                MapBridgePartLabel(part = part, rowHeight = rowHeight)
             }
         }
 
         Column(
             modifier = Modifier
                 .width(rowWidth)
-                .height(resetSize * 2)
                 .align(Alignment.Center)
                 .background(color = Color.Gray),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            for (part in MapBridgeUiState.MapBridgePart.values()) {
+            for (part in parts) {
                 MapCircleOptionList(
                     Modifier
                         .width(rowWidth)
-                        .height(resetSize)
+                        .height(rowHeight)
                         .background(Color.Gray),
                     options = options[part] ?: emptyList(),
                     movedIdSet = movedIdSet,
@@ -124,6 +123,31 @@
 }
 
 @Composable
+private fun MapBridgePartLabel(
+    part: MapBridgeUiState.MapBridgePart,
+    rowHeight: Dp
+) {
+    // Compared in Dp so that the cap also holds when the user enlarges the system font
+    val fontSize = with(LocalDensity.current) {
+        min(LABEL_FONT_SIZE.toDp(), rowHeight * LABEL_FONT_ROW_RATIO).toSp()
+    }
+
+    Box(
+        modifier = Modifier
+            .height(rowHeight)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = getPartText(part),
+            color = colorBlue,
+            fontSize = fontSize,
+            lineHeight = fontSize * LABEL_LINE_HEIGHT_FACTOR
+        )
+    }
+}
+
+@Composable
 private fun getPartText(part: MapBridgeUiState.MapBridgePart): String {
     // The when has no else branch, so a new bridge part must get its own label here or this will
     // not compile.
